Member searches by category accept their criteria only as a map of strings. Every caller therefore has to turn ages, distance and yes/no choices into text and pick the right parameter names itself, which is easy to get wrong. Offer a typed way to describe the age range, distance, picture and online criteria, and leave unset criteria out of the request. Existing calls must keep working unchanged.

getMemberByCategory takes its criteria as params, a Map<String, String>, and its KDoc says only that the category is queried with the parameters in that map. It does not say which keys are meant or how a number or a flag should be written. MembersQuery already has constants for the parameter names, including FROM_AGE, TO_AGE, DISTANCE, HAS_PICTURE and IS_ONLINE, and TRUE_VALUE for a flag that is set. What is missing is the step from typed values to the map, so each caller has to do that conversion itself.

Take a search for members aged 25 to 35 who have a picture. Today, mapOf(FROM_AGE to 25, TO_AGE to 35) is a Map<String, Int>, which getMemberByCategory does not accept. The caller must convert both numbers and also remember TRUE_VALUE for the picture flag. A misspelt key or a different text for the flag still compiles, because any string fits the type. With searchParams(fromAge = 25, toAge = 35, hasPicture = true), the result holds FROM_AGE with "25", TO_AGE with "35" and HAS_PICTURE with TRUE_VALUE, and nothing else.

I put the function in the MembersQuery companion instead of adding another method to the interface. A new abstract method would force every implementation to change, and the cached service that forwards to getMemberByCategory is probably one of them. A function that returns a plain map also suits the paged member store, which adds its pagination entries to params with the plus operator before it makes the call. For the same reason I leave pagination out of the function: it belongs to the code that walks through the pages, not to the search criteria.

Unset criteria need a clear rule. The numbers are nullable and default to null, and the flags default to false; in both cases the key is left out. A false flag therefore means that the search is not restricted, not that only members without a picture are wanted, and the KDoc has to say so. Zero is not null, so a distance of 0 is sent as "0". I do not check that fromAge is at most toAge, because the limits and the handling of a reversed range are probably the server's business, and a map built by hand has no such check either. Calling the function with no arguments gives an empty map, which is a valid value for params.

The signature of getMemberByCategory stays as it is, so callers that pass their own map are unaffected. Its KDoc should point to the new function and mention that other parameters can be added to the result. A test should pin down the empty map for no arguments, the exact entries for the example above, the missing key for a flag passed as false, and a distance of 0 being kept. These checks need only the map, so no request has to be made.

@@ -38,6 +38,9 @@
 
 	/**
 	 * Query ressource `members` in category `category` with parameter in `params`
+	 *
+	 * The search criteria can be built with [MembersQuery.searchParams]; other parameters, such as
+	 * the pagination ones, can be added to its result.
 	 */
 	@Throws(XlException::class)
 	fun getMemberByCategory(category: String, params: Map<String, String>): Response2<ResultMembers>
@@ -144,5 +147,34 @@
 			INTERACTIONS_QUERY = "profile(city),pictures(${Picture.mediumXnFormats})," +
 					"online,interactions,verified_profile"
 		}
+
+		/**
+		 * Builds the search criteria for the `params` of [MembersService.getMemberByCategory].
+		 *
+		 * A criterion left at null or false is not sent at all. So `hasPicture = false` means that
+		 * the search is not restricted, not that only members without a picture are wanted.
+		 */
+		fun searchParams(
+				fromAge: Int? = null,
+				toAge: Int? = null,
+				distance: Int? = null,
+				hasPicture: Boolean = false,
+				isOnline: Boolean = false
+		): Map<String, String> {
+			val params = linkedMapOf<String, String>()
+
+			fromAge?.let { params[FROM_AGE] = it.toString() }
+			toAge?.let { params[TO_AGE] = it.toString() }
+			distance?.let { params[DISTANCE] = it.toString() }
+
+			if (hasPicture) {
+				params[HAS_PICTURE] = TRUE_VALUE
+			}
+			if (isOnline) {
+				params[IS_ONLINE] = TRUE_VALUE
+			}
+
+			return params
+		}
 	}
 }
